On the offline phone inventory screen the pen name is prefilled from a running counter, and every save simply adds one to that counter. If the user corrects the number, for example typing 12 because the previous pens were skipped, the next photo is still offered the old sequence (6, 7, …). They then have to retype every following pen name. When the saved pen name is a plain number, the next photo's default should continue from that number. Names that are not plain numbers should keep today's behaviour of adding one to the counter.

Today the screen prefills the pen name field with String.valueOf(MainConfig.takePhotoNumberInline) and leaves the user free to change it. In savePhoto the text in the field is stored unchanged as the fence name. Then MainConfig.takePhotoNumberInline++ runs, whatever was typed. So the counter and what the user actually stores can drift apart. The comment above the prefill calls the default a self-incrementing sequence number, but it only increments itself. It never learns from the user's corrections.

The typical case is a barn where the user starts at an arbitrary pen, or skips a few pens. Say the counter is 5 and the user overwrites the field with 12 and presses submit. Under the present lines the row is stored with fence name "12", the counter becomes 6, and the next photo opens with "6". Every later photo in that run needs a manual correction. With the new lines the same input stores "12" exactly as before, and the counter becomes 13, so the next photo opens with "13". If the user leaves the prefilled "5" alone, both versions give 6, because the typed number plus one equals the old increment.

The fix belongs in savePhoto, right where the counter moves today. That is the one point that knows both the stored pen name and the counter. I keep the text from the field in a local fenceName, pass it to setFenceName as before, and after the insert decide how to move the counter. A small private static helper, parseFenceNumber, returns the number when the text is a plain number and null otherwise. If it returns a value, the counter is set to that value plus one. If not, MainConfig.takePhotoNumberInline++ still runs exactly as now.

I considered keeping a separate "next pen name" string in this class. That would let something like "A3" become "A4". But the prefill reads MainConfig.takePhotoNumberInline, and the list screen that starts this activity probably resets that counter when a new session begins. A second, private piece of state would not follow such a reset and could carry a stale name into the next session. Staying with the existing counter keeps every reset and every other reader of it working unchanged. Only the value it advances to differs. I also avoid writing a helper that takes and returns the counter's type. The assignment typed + 1 and the existing ++ both work whether the field is declared int or something wider, which I assume is probably int.

What counts as a plain number matters. I trim surrounding whitespace first, so " 12 " continues from 12, although the stored fence name stays exactly as typed. Stored data keeps its current format, and nothing a server may read changes. An empty or all-blank field yields null, so it just increments as today. Then every character must be an ASCII digit, '0' to '9'. That rejects signs like "-3" or "+3", letters like "A3", and decimals. It also rejects full-width digits, which Character.isDigit and Integer.parseInt would otherwise accept. Leading zeros are allowed: "007" continues to 8, and the next default is shown as "8" because the prefill uses String.valueOf. Keeping the width would need a string default, which the counter cannot express.

Overflow needs care as well. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, so the counter falls back to ++. Exactly Integer.MAX_VALUE is also treated as not continuable, because adding one would wrap to a negative default. In that case the behaviour is the same as today's increment, which is no worse than before.

Both actions call savePhoto. The submit button answers TAKE_PHOTO_RESULTCODE and the 完成 button answers RESULT_OK, so both get the new numbering without touching their listeners. After 完成 the counter still advances. If the next session does not reset it, it starts from the continued number, which is the same situation as today with a different value. The comment above the prefill in onCreate is extended to say the default continues from a plain number entered on the previous photo. The header comment no longer claims that each save raises the counter by one, and now describes both branches.

The comment above setFenceName, which says any typed value, including an empty or edited one, is stored, remains true and stays. The existing "栏舍序号自增" comment is widened to say which rule applies. Nothing else in savePhoto changes. The timestamp, photo name, department and user fields stay where they are, and the insert still happens before the counter moves, as it does now.

A test should pin down the behaviour through the activity, since the helper is private. Start it with FILE_PATH as the list-screen test already does, set MainConfig.takePhotoNumberInline to 5, type "12" into et_lanshemingcheng, click btn_submit, and assert the counter is 13 and the stored row's fence name is "12". Further cases should cover "A3" giving 6, an empty field giving 6, "007" giving 8, " 12 " giving 13 while storing " 12 ", and "99999999999" giving 6. One case should press 完成 instead of submit to confirm the same rule applies there.

The public FILE_PATH constant, the result codes and the intent contract are untouched. Callers that start this screen keep getting the same results. The only observable difference is the next default pen name after a save whose pen name was a plain number different from the counter.

@@ -1,9 +1,10 @@
 /*
  * Offline step of phone inventory. It shows the photo passed in FILE_PATH, prefills the department
  * from the stored login and the pen name from the static counter takePhotoNumberInline, and on
- * either action writes a PhotoCache row through PhotoCacheDBUtil. Each save raises the counter by
- * one. Submit answers TAKE_PHOTO_RESULTCODE so the list screen can take the next photo; the
- * title-bar 完成 answers RESULT_OK.
+ * either action writes a PhotoCache row through PhotoCacheDBUtil. Each save moves the counter on:
+ * when the stored pen name is a plain number the next default is that number plus one, otherwise
+ * the counter is raised by one. Submit answers TAKE_PHOTO_RESULTCODE so the list screen can take
+ * the next photo; the title-bar 完成 answers RESULT_OK.
  */
 package com.soldenex.buchouthings.ui.camerainventoryphonenew;
 
@@ -54,7 +55,7 @@
         TextView etBumenmingcheng = findViewById(R.id.et_bumenmingcheng);
         etBumenmingcheng.setText(userSharedprefenceUtil.getDeptName());
         etLanshemingcheng = findViewById(R.id.et_lanshemingcheng);
-        //栏舍名称默认为自增序号
+        //栏舍名称默认为自增序号，上一张改成纯数字时从该数字继续
         etLanshemingcheng.setText(String.valueOf(MainConfig.takePhotoNumberInline));
         ImageView img = findViewById(R.id.img);
         // Glide loads the local file path asynchronously into the preview.
@@ -97,10 +98,46 @@
         // nextInt(10) adds 0 to 9, e.g. now 1700000000000 and 3 give android_1700000000000_3.jpg.
         photo.setPhotoName("android_" + now + "_" + new Random().nextInt(10) + ".jpg");
         // Whatever the user typed, including an empty or edited value, is stored as the pen name.
-        photo.setFenceName(etLanshemingcheng.getText().toString());
+        String fenceName = etLanshemingcheng.getText().toString();
+        photo.setFenceName(fenceName);
         // The row gets its id from autoincrement on insert.
         dbUtil.insert(photo);
-        //栏舍序号自增
-        MainConfig.takePhotoNumberInline++;
+        //栏舍序号自增：输入的是纯数字时从该数字继续，否则在原序号上加一
+        Integer typedNumber = parseFenceNumber(fenceName);
+        if (typedNumber != null) {
+            // e.g. counter 5 and the user typed 12: the next photo is offered 13, not 6.
+            MainConfig.takePhotoNumberInline = typedNumber + 1;
+        } else {
+            MainConfig.takePhotoNumberInline++;
+        }
+    }
+
+    /**
+     * 解析栏舍名称，纯数字时返回该数字，否则返回 null
+     * Surrounding spaces are ignored; signs, letters, non-ASCII digits and values that cannot be
+     * followed by a larger int are not treated as numbers, so the caller falls back to counting on.
+     */
+    private static Integer parseFenceNumber(String fenceName) {
+        if (fenceName == null) {
+            return null;
+        }
+        String trimmed = fenceName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            // Integer.MAX_VALUE plus one would wrap to a negative default.
+            return number == Integer.MAX_VALUE ? null : number;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
     }
 }
